Every process that starts the application runs the whole startup sequence. Secondary processes, such as a push process, are already given their own WebView data directory. But they also clear the shared Glide disk cache, initialise the Mob SDK and the chat client, and start the one-key login SDK, which immediately requests phone info.

That work is wasted at best. At worst it clears a cache while the main process is using it. The heavy third-party steps should run only in the main process, and callers should have a public way to ask whether the current process is the main one.

Today initApp is a flat list of steps with no notion of which process it is running in. The only process-aware step is handleWebMultiProcess. It looks up the process name, calls WebView.setDataDirectorySuffix if that name differs from the package name, and then checks the matching lock file. The class is therefore already written with secondary processes in mind. Yet every step after the WebView one runs unconditionally, in whichever process created the Application.

For a process named "app:push", startup currently does all of the following: it gets the suffix "_app:push", clears Glide's cache through GlideUtils, reports policy consent and calls MobSDK.init, runs HuanXinUtils.initKF, and calls initShanYun. initShanYun switches on debug output, initialises the one-key login SDK and fires getPhoneInfo. None of this serves a background process. The Glide clear is the worst of these, because the disk cache is probably shared across processes, so a push process waking up can empty it under the main process.

The cause is simply that the process name is computed inside handleWebMultiProcess, used there, and thrown away. So the first thing I want is to compute the name once, at the top of initApp. That value drives both the WebView step and a main-process decision. handleWebMultiProcess then takes the name as a parameter instead of asking getProcessName itself. It copies the name into its existing local processNmae, so its null-to-package-name fallback and suffix logic stay as they are.

For the decision itself I add a public isMainProcess(Context) that compares the package name with the process name. Behind it sits a private two-argument variant that takes an already known name, so initApp does not query the process list twice. Other code, such as a broadcast receiver or service that needs the same answer, gets a supported way to ask.

The gating has to preserve order in the main process. The current sequence is: HTTP stacks, UMeng, pull-to-refresh defaults, hidden-API dialog suppression, Glide clear, CacheManager, Mob, chat client, one-key login, then LoginHelper.initAndroidId. I do not want to reorder anything there. Moving the Glide clear after CacheManager.init, for example, would be a silent behaviour change. So initLibrary is wrapped in its own condition in place. The Mob, chat and one-key login calls sit in one conditional block, still followed by initAndroidId. In the main process the sequence is exactly what it is now.

The second choice is which steps stay in every process. The HTTP clients stay, because a secondary process that makes requests needs OkGo and OkHttpUtils configured. UMeng analytics stays; such SDKs usually expect initialisation per process, so cutting it risks losing data. The refresh defaults and the hidden-API suppression are cheap and purely local, so they stay. CacheManager.init and initAndroidId probably only set up in-memory state and read identifiers, so they stay as well. What moves behind the check is the set of steps that touch shared state or start network and UI-facing SDKs: the Glide clear, MobSDK, the chat client and the one-key login SDK. MobSDK probably has no need to be re-initialised in processes it does not own, though that is worth checking against how its push components are declared.

An alternative the code suggests is to return early from initApp once the process is known to be secondary. That would force the main-only steps to the end of the method and reorder the main-process sequence, so I keep the in-place conditions. Another is an overload taking a boolean that callers pass. The callers, GourdApp and SplashActivity, both pass only the application context. They would have to compute the flag themselves, which moves the same logic outward for no gain.

The edge case needing the most care is an unknown process name. handleWebMultiProcess already treats a null name as "not the package name" and uses the package name as the suffix; I leave that unchanged. For the new check I deliberately go the other way and treat an empty name, or a null context, as the main process. The costs are asymmetric. A needless WebView suffix is harmless, but skipping the chat client and login SDK in the real main process would break the app. Under the current lines a null name yields suffix "_" plus the package name and full initialisation. Under the new lines it yields the same suffix and still full initialisation.

Since the name is now decisive, I make getProcessName more dependable. From API 28 it first asks Application.getProcessName(), which is static, needs no system-service round trip, and is already available through the Application import. Only when that returns nothing does it fall back to matching the pid against getRunningAppProcesses.

There is a second reason to touch getProcessName. The call now happens directly in initApp instead of inside handleWebMultiProcess's try block. getRunningAppProcesses can return null, and the for loop over it would then throw out of initApp at startup. A null activity manager or process list therefore returns null, which the new check maps to "main". Previously such a failure would only have been printed by the try/catch in the WebView step.

On API levels below 28, handleWebMultiProcess did not call getProcessName at all, so the process list is now queried there as well. The query is one binder call at startup, and it is the only way to learn the name on those releases. The WebView step itself still does nothing below API 28, because its SDK check is untouched.

Comments need mending too. The class header says the Glide clear, Mob SDK, chat client and one-key login run as part of the fixed sequence; it should say they run only in the main process. The comment in initLibrary says every launch clears Glide's cache, which is no longer true of secondary processes. The getProcessName javadoc must describe the new lookup order.

Two worked cases. The main process is named exactly like the package. Today and afterwards it gets an empty suffix, the lock-file check on app_webview, and every step in the same order. The "app:push" process today gets suffix "_app:push" plus the Glide clear, Mob, chat and one-key login. Afterwards it gets the same suffix, HTTP stacks, analytics, refresh defaults, dialog suppression, CacheManager and the android id, and none of the four main-only steps.

A test should pin down three things. isMainProcess returns true when the name equals the package name, false for a name like "pkg:push", and true for a null or empty name and a null context. getProcessName prefers the API 28 value and falls back to the pid match. An instrumented check in a declared secondary process should confirm that the Glide cache survives that process starting.

@@ -2,7 +2,9 @@
  * Runs one-time application startup in a fixed order: WebView data-directory isolation for
  * secondary processes, two HTTP stacks, analytics, pull-to-refresh defaults, suppression of the
  * hidden-API warning, a Glide cache clear, the cache manager, the Mob SDK, the chat client and the
- * one-key login SDK. Most steps read the shared GourdApp.mContext, so that field must be set
+ * one-key login SDK. The Glide cache clear, the Mob SDK, the chat client and the one-key login SDK
+ * run only in the main process; secondary processes (e.g. a push process) skip them but keep the
+ * other steps in the same order. Most steps read the shared GourdApp.mContext, so that field must be set
  * before initApp is called. The WebView step comes first because WebView.setDataDirectorySuffix
  * must run before any WebView is created in the process.
  */
@@ -56,28 +58,42 @@
 public class InitApp {
 
     public static void initApp(Application application) {
-        handleWebMultiProcess();
+        // The process name is looked up once and drives both the WebView isolation and the
+        // main-process check below.
+        String processName = getProcessName(GourdApp.mContext);
+        boolean mainProcess = isMainProcess(GourdApp.mContext, processName);
+
+        handleWebMultiProcess(processName);
         initOkGo(application);
         UMengHelper.init(ContextUtil.getContext());
         initSmartRefresh();
         disableAPIDialog();
-        initLibrary();
+        // Clearing the shared Glide disk cache from a secondary process would empty it under the
+        // main process, so only the main process does it.
+        if (mainProcess) {
+            initLibrary();
+        }
         CacheManager.init(GourdApp.mContext);
 
-        // Policy consent is reported as granted unconditionally, ahead of MobSDK.init.
-        MobSDK.submitPolicyGrantResult(true);
-        MobSDK.init(application);
-
-        HuanXinUtils.initKF(GourdApp.mContext);
-
-        initShanYun(GourdApp.mContext);
+        // The third-party SDKs below serve the user-facing main process only; secondary processes
+        // do not initialise them, and so never start the one-key login phone-info request.
+        if (mainProcess) {
+            // Policy consent is reported as granted unconditionally, ahead of MobSDK.init.
+            MobSDK.submitPolicyGrantResult(true);
+            MobSDK.init(application);
+
+            HuanXinUtils.initKF(GourdApp.mContext);
+
+            initShanYun(GourdApp.mContext);
+        }
 
         LoginHelper.initAndroidId(application);
 
     }
 
     private static  void initLibrary() {
-        // Every launch clears Glide's cache through GlideUtils before other libraries start.
+        // Called only in the main process: every main-process launch clears Glide's cache through
+        // GlideUtils before other libraries start.
         GlideUtils.clearCache(GourdApp.mContext);
     }
 
@@ -194,14 +210,28 @@
     }
 
 
-    private static void handleWebMultiProcess() {
+    /**
+     * Tells whether the calling process is the app's main process, whose name equals the package
+     * name. When the name cannot be determined, or the context is null, the process counts as the
+     * main one, so that the main-process-only steps of initApp are never skipped by mistake.
+     */
+    public static boolean isMainProcess(Context context) {
+        return isMainProcess(context, getProcessName(context));
+    }
+
+    private static boolean isMainProcess(Context context, String processName) {
+        if (context == null || TextUtils.isEmpty(processName)) return true;
+        return TextUtils.equals(context.getPackageName(), processName);
+    }
+
+    private static void handleWebMultiProcess(String processName) {
 
         // WebView.setDataDirectorySuffix exists only from API 28, so older releases skip all of
         // this, including the lock-file check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 String suffix = "";
-                String processNmae = getProcessName(GourdApp.mContext);
+                String processNmae = processName;
                 // A null process name also differs from the package name, so it enters this branch
                 // and the package name becomes the suffix. E.g. a process named "app:push" gets
                 // the suffix "_app:push", matching the directory checked below.
@@ -220,13 +250,21 @@
     }
 
     /**
-     * Finds this process's name by matching its pid against the running app processes; it returns
-     * null for a null context or when no entry matches.
+     * Finds this process's name. From API 28 it asks Application.getProcessName(); otherwise, or
+     * when that gives nothing, it matches this process's pid against the running app processes.
+     * It returns null for a null context, when the process list is unavailable or when no entry
+     * matches.
      */
     public static String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) return name;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        if (processInfoList == null) return null;
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
